The scanner tests spell out the same facts over and over. The 6 second scan length appears as a bare 6000 in the scan helper and in the result helper, and as a separate 5000 that only adds up to it after an earlier 1000. The 3 second reveal delay is a bare 3000. The result screen's two buttons are reached by repeating the same cast-and-child-index expression with unexplained positions 2 and 3. Resource arrays are fetched with the same long chain twice. I want each of these facts stated once, with a name, and every check kept exactly as strict as it is now.

The tests drive the scanner by touching the finger pad and moving the main looper's clock forward. Several timings and positions are written as bare literals wherever they are needed. `scan(long held)` waits `6000 - held` after lifting the finger. `result()` calls `scan(6000)`. `heldFingerScansAndOpensResult` splits the same six seconds into `idle(1000)` and `idle(5000)`, and only the sum of the two ties them to the scan length. The result test waits `idle(3000)` for the progress to hide. The two button tests click `getChildAt(2)` and `getChildAt(3)` on the `wrapMood` group, and each repeats the full `((ViewGroup) result.findViewById(R.id.wrapMood))` cast.

The weakness is that the scan length is one fact about the activity but is spread across three places. Two of those places disagree in form. If the scan length ever changes, someone has to find `6000` twice and also work out that `5000` is `6000 - 1000`. Missing the last one would quietly turn the first test into a check at the wrong moment. The child indices 2 and 3 carry no meaning at the point of use either. A reader of `againClosesResult` has to trust the test name to learn which button sits at position 2.

I will give the scan length a single constant, `SCAN_MILLIS`, and the reveal delay another, `REVEAL_MILLIS`. I will name the button positions `AGAIN` and `RATE`. I will place these constants directly above `scan`, where the timing comments already live, so the explanation and the values sit together. `scan` then waits `SCAN_MILLIS - held`. `result()` scans for `SCAN_MILLIS`. The first test waits `SCAN_MILLIS - 1000` after its one-second vibration check. That keeps the comment about being 1 s into the hold true and makes the total visibly equal to one scan.

For the buttons I considered keeping the literal indices and only pulling out the cast. The cast is the smaller part of the problem, though. The unexplained position is what a reader stumbles on, so the helper `click(result, button)` takes one of the named positions. Each button test then reads as `click(result, AGAIN)` or `click(result, RATE)`. I also considered finding the buttons by their label text. That would rest on string resources whose exact wording the tests never check, so the child position stays the locator, only named.

The mood test fetches both arrays with `result.getResources().getStringArray(...)`. A small `strings(result, array)` helper shortens those lines and keeps the pairing comment readable. The assertion itself is unchanged. It looks up the index of the shown title in `R.array.mood` and compares the shown description with `R.array.description` at that index.

With concrete inputs, `scan(4000)` today holds for 4000 ms and then idles `6000 - 4000`, which is 2000 ms. Under the constant it idles `SCAN_MILLIS - 4000`, still 2000 ms. `scan(2000)` idles 4000 ms either way. In the first test the second wait is 5000 ms now and `SCAN_MILLIS - 1000`, also 5000 ms, afterwards. The laser and toast checks therefore still run exactly 6 s after the press. The reveal wait stays 3000 ms.

An edge case to watch is `liftedFingerFailsAndNextScanCountsFromZero`. It presses, idles 3500 ms without lifting, and then calls `scan(2000)`, which presses again. That 3500 is deliberately shorter than a scan and has nothing to do with the scan length as such. It expresses "a partial hold that must not complete", so I leave it as a literal rather than forcing it into a formula. It also means `scan` must keep accepting any `held` up to the scan length. The subtraction does that unchanged.

The constants are `static final` fields on the test class. JUnit builds a fresh instance per test, and `scanner` is an instance field initialised through `Robolectric.setupActivity`. Making the constants static keeps them out of that per-test setup and lets field declarations use them without ordering concerns. I type `SCAN_MILLIS` and `REVEAL_MILLIS` as `long` to match `idle(long)` and `scan(long)`. `AGAIN` and `RATE` are `int` because `getChildAt` takes an `int`.

Nothing outside the test class depends on these names. Every assertion keeps its strength. The vibration still must be exactly 100 ms. The toast texts are still compared exactly. The failure test still demands exactly three toasts and no started activity. `started` still checks both the component class and that the package manager resolves it. The market test still checks the action and the exact data string. No test is dropped, and none waits less or looks at less than before.

What the tests should keep pinning down is unchanged: a hold for the full scan succeeds, shorter holds fail and reset, back opens `Freeapp` and finishes, and the result reveals a matching mood and description after its delay. The difference after this cleanup is that these timings live in one spot. If the activity's scan length changes, updating `SCAN_MILLIS` keeps every wait written against the scan length consistent with it.

@@ -46,14 +46,23 @@
 		scanner.findViewById(R.id.imgFinger).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
-	/** Holds the finger on the pad for the given time, then lets the 6 second scan run out. */
+	/** How long a scan runs from the press; only a finger held for all of it succeeds. */
+	static final long SCAN_MILLIS = 6000;
+
+	/** How long the result screen shows its progress before revealing the mood. */
+	static final long REVEAL_MILLIS = 3000;
+
+	/** Positions of the again and rate buttons among the children of the mood wrapper. */
+	static final int AGAIN = 2, RATE = 3;
+
+	/** Holds the finger on the pad for the given time, then lets the rest of the scan run out. */
 	void scan(long held) {
 		touch(MotionEvent.ACTION_DOWN);
 		idle(held);
 		touch(MotionEvent.ACTION_UP);
-		// Keeps the total at 6 s from the press, e.g. scan(4000) holds 4000 ms and then waits 2000
-		// ms.
-		idle(6000 - held);
+		// Keeps the total at SCAN_MILLIS from the press, e.g. scan(4000) holds 4000 ms and then
+		// waits 2000 ms.
+		idle(SCAN_MILLIS - held);
 	}
 
 	Intent started(Class<?> type) {
@@ -65,9 +74,18 @@
 	}
 
 	ResultActivity result() {
-		// A full 6000 ms hold is the only scan length that succeeds.
-		scan(6000);
+		// A hold for the full scan is the only scan length that succeeds.
+		scan(SCAN_MILLIS);
 		return Robolectric.buildActivity(ResultActivity.class, started(ResultActivity.class)).setup().get();
+	}
+
+	/** Clicks the result button at the given position, AGAIN or RATE, in the mood wrapper. */
+	void click(ResultActivity result, int button) {
+		((ViewGroup) result.findViewById(R.id.wrapMood)).getChildAt(button).performClick();
+	}
+
+	String[] strings(ResultActivity result, int array) {
+		return result.getResources().getStringArray(array);
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 		idle(1000);
 		// By 1 s into the hold, a 100 ms vibration has been requested.
 		assertEquals(100, shadowOf(scanner.getSystemService(Vibrator.class)).getMilliseconds());
-		idle(5000);
+		idle(SCAN_MILLIS - 1000);
 		assertEquals(View.GONE, laser.getVisibility());
 		assertEquals("Successfully Scanned!", ShadowToast.getTextOfLatestToast());
 		started(ResultActivity.class);
@@ -110,27 +128,27 @@
 	public void resultShowsMoodWithItsDescriptionAfterProgress() {
 		ResultActivity result = result();
 		assertTrue(result.findViewById(R.id.progress).isShown());
-		idle(3000);
+		idle(REVEAL_MILLIS);
 		assertFalse(result.findViewById(R.id.progress).isShown());
 		TextView title = result.findViewById(R.id.txtMood), description = result.findViewById(R.id.txtDescription);
 		assertTrue(description.isShown());
 		// Titles and descriptions are paired by their index in the two arrays.
-		int index = Arrays.asList(result.getResources().getStringArray(R.array.mood)).indexOf(title.getText().toString());
-		assertEquals(result.getResources().getStringArray(R.array.description)[index], description.getText());
+		int index = Arrays.asList(strings(result, R.array.mood)).indexOf(title.getText().toString());
+		assertEquals(strings(result, R.array.description)[index], description.getText());
 		assertEquals("fonts/Typewriter.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
 	public void againClosesResult() {
 		ResultActivity result = result();
-		((ViewGroup) result.findViewById(R.id.wrapMood)).getChildAt(2).performClick();
+		click(result, AGAIN);
 		assertTrue(result.isFinishing());
 	}
 
 	@Test
 	public void rateViewsMarketPage() {
 		ResultActivity result = result();
-		((ViewGroup) result.findViewById(R.id.wrapMood)).getChildAt(3).performClick();
+		click(result, RATE);
 		Intent intent = shadowOf(result).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.raltenex.scanner", intent.getDataString());
